An order line that carries no member price is quoted to members at 0. The price fields of a line start at 0, and the effective member price passes that 0 straight through, even when the line has a regular price and a valid discount. A member would then appear to get the item for nothing.

A line without a positive member price should cost a member what it costs anyone else, including any discount that applies. Lines with a real member price must keep their present result, and the raw member price must still read as stored.

A product line has two effective prices. getOrgPrice takes the discount when it is positive and below virtualPrice, and otherwise returns virtualPrice. getMemPrice applies the same test against memVirtualPrice. The constructor sets only the id and the count, and its comment says the price fields start at 0. So a line whose member price is never filled in holds 0 there, and nothing in getMemPrice treats that 0 as "no member price".

The result is worse than a missing discount. With a member price of 0, the condition discountVirtualPrice<memVirtualPrice can never hold for a positive discount, so the discount is rejected and the 0 itself is returned. Take a regular price of 100, a discount of 80 and no member price: getOrgPrice gives 80, while getMemPrice gives 0. With no discount on the same line, the regular buyer gets 100 and the member again gets 0.

The class already reads 0 as absent for the discount, since that must be greater than 0 to count. Reading the member price the same way is consistent with that, and the natural substitute is the regular price. So getMemPrice first picks its base: memVirtualPrice if it is positive, virtualPrice otherwise. Then it applies the discount rule to that base. For 100, 80 and no member price this gives 80, and without the discount it gives 100, which is exactly what getOrgPrice returns in both cases.

I considered fixing this in getMemVirtualPrice, by having it return the regular price when nothing is stored. I do not want that: it is a plain getter, and code that reads it to decide whether a member price exists would lose that information. I also considered changing the field to a nullable type so that unset and explicit 0 could be told apart. That would alter the getter and setter types or add hidden conversions, and it would possibly touch how the object is serialised, all for a distinction that the discount field does not make either. The fallback belongs in the calculation, and the getter only needs a comment saying that it returns the raw value.

Once the base is chosen separately, both methods need the identical comparison. I put it in one private method, withDiscount, that takes the price to compare against. Writing the condition twice, with a nested choice in the member version, would be harder to read and would let the two rules drift apart. The bounds stay as they are: the discount must be strictly positive and strictly below the base. A discount equal to the base yields the same number either way.

There are edge cases to be clear about. A member price explicitly set to 0 is now treated like one never set, so it can no longer mean "free for members" while the regular price is positive; that is a deliberate consequence of having only a long to go by. A negative member price, which is returned as it stands today, also falls back. If the regular price is 0 too, the result is still 0. A positive member price above the regular price is left alone, because that is a question of pricing data and not of a missing value.

For callers, the cashier dialog picks between totalPrice and totalMemberPrice depending on whether the order has a user id, so a wrong member figure probably reaches the amount asked for at payment. Whether those totals are built from getMemPrice still has to be checked, as does whether the request encoding works from fields or from getters. I add no field and no public method, so only the value of getMemPrice can differ.

A test should pin the fallback with and without a discount: price 100 and member price 0 give 100, and adding a discount of 80 gives 80. It should also hold the existing member results, where member price 60 gives 50 with a discount of 50 and 60 with a discount of 0. Finally, it should assert that getMemVirtualPrice still returns 0 on a line that has no member price, and that getOrgPrice still gives 100 for a discount of 120 on a price of 100.

@@ -2,7 +2,8 @@
  * Holds a cashier order request: pay method, seller and user ids, an optional modified RMB price,
  * and a list of product lines. Each nested ProductNum carries a product id and count plus display
  * prices and tips. Its getOrgPrice and getMemPrice choose between the discount price and the
- * regular or member price.
+ * regular or member price. A line that has no member price is charged to members at the same
+ * price as to everyone else.
  */
 package com.seldeno.baseapplib.postEntityParams;
 
@@ -88,7 +89,8 @@
 
         /**
          * Sets only the id and count; the price fields start at 0 and the name, totals and tips
-         * start as null.
+         * start as null. A member price or discount left at 0 counts as not given when the
+         * effective prices are worked out.
          */
         public ProductNum(String productId, String productNum) {
             this.productId = productId;
@@ -127,6 +129,10 @@
             this.virtualPrice = virtualPrice;
         }
 
+        /**
+         * The member price as it was set, or 0 when the line has none. For the price a member
+         * really pays use getMemPrice, which also covers a missing member price.
+         */
         public long getMemVirtualPrice() {
             return memVirtualPrice;
         }
@@ -184,15 +190,25 @@
          * discount 80 and price 100 give 80, while a discount of 0 or 120 gives 100.
          */
         public long getOrgPrice(){
-            return discountVirtualPrice>0 && discountVirtualPrice<virtualPrice ? discountVirtualPrice : virtualPrice;
+            return withDiscount(virtualPrice);
         }
 
         /**
          * Same rule against the member price: discount 50 and member price 60 give 50, and a
-         * discount of 0 gives 60.
+         * discount of 0 gives 60. Without a positive member price the regular price takes its
+         * place, so price 100 gives 100, or 80 with a discount of 80, just as in getOrgPrice.
          */
         public long getMemPrice(){
-            return discountVirtualPrice>0 && discountVirtualPrice<memVirtualPrice ? discountVirtualPrice : memVirtualPrice;
+            long basePrice = memVirtualPrice>0 ? memVirtualPrice : virtualPrice;
+            return withDiscount(basePrice);
+        }
+
+        /**
+         * Gives the discount price when it is positive and below the given price, otherwise the
+         * given price itself.
+         */
+        private long withDiscount(long price){
+            return discountVirtualPrice>0 && discountVirtualPrice<price ? discountVirtualPrice : price;
         }
     }
 }
